The news screen's loading and error handling is written out several times. The code that clears the progress dialog and the swipe spinner appears twice. The "server not reachable" message and its dialog title and button appear twice, and the same title and button are built again for server errors. The back-to-home click handler is written out once for the arrow and once for the title. When one copy changes, the others drift. I want each of these behaviours written once, with nothing changing for the user: same dialogs, texts, hosts and navigation.

The fragment follows one short path. `loadNews` shows a blocking `ProgressDialog` unless the swipe spinner is already running. It posts the request with a `ResponseCallback`. A response with `Code == -1` is handled inside the callback. Every other code goes to `handleResponse`. Both paths start by dismissing the dialog and stopping the swipe spinner, and on errors both end by showing a message dialog. Almost all of that is copied text.

The dismissal is the clearest copy. The callback's -1 branch and the start of `handleResponse` both contain the same try/catch around `progressDialog.dismiss()` and `progressDialog = null`. Each is followed by `swipeRefresh.setRefreshing(false)`. The catch has a purpose. After a swipe, `progressDialog` is null, so the dismiss call throws and the catch swallows it. A dialog whose window is already gone could also throw and is swallowed the same way. Only the callback copy has the comment explaining this. A reader of `handleResponse` sees an empty catch with no reason given. I move both copies into one private method that clears both indicators, and the comment goes with it, unchanged in meaning.

The connection error text is the second copy. The callback and the `case -1` branch of `handleResponse` both carry the same long message literal. Both pass the same title (`ERROR_SERVICE_REQUEST_TITLE`), the same button (`text_ok`), and the same trailing `0, true`. The `default` branch builds that title and button a third time around `response.ErrorText`. I add a helper that takes a host context and a message and supplies the title, button and flags. A second helper passes the fixed connection text through it. The literal then exists exactly once, escapes included.

The host context must not be folded away. The callback shows its dialog on `context`, the public field the fragment may have been given by its creator. `handleResponse` shows its dialogs on `getActivity()`, and only after the `isAdded()` check. Both helpers therefore take the host as a parameter. Each call site keeps passing what it passes today: `context` in the callback, `getActivity()` in both branches of `handleResponse`. The title and button strings always come from `context.getString`, at all three sites today, so the helper reads them the same way.

I considered a simpler-looking merge: let the callback forward -1 to `handleResponse` like every other code, and drop the callback branch. I reject it because it changes behaviour. `handleResponse` returns early when the fragment is no longer added. The callback's -1 branch currently shows the connection dialog on `context` even in that case, so a detached fragment would silently stop reporting connection failures. The task is a refactor, so the callback keeps its own branch. It is now two calls, and its comment still describes it correctly.

The third copy is in `onResume`. When `AppState.openedFromHome` is true, two identical anonymous `View.OnClickListener`s are created. Each calls `AppState.mainActivity.showHomeFragment()` and then `AppUtils.setupDrawerToggle()`. One goes to `MainActivity.menuButton` and one to `MainActivity.titleContainer`. I create that listener once as a local and attach the same instance to both views, with a one-line comment saying both lead home.

Sharing one listener instance is safe. The listener holds no state and never uses its `View` argument, so either view triggers exactly the same two calls. The `else` branch, which only switches the menu button to the burger icon, stays as it is.

In the same method, `context.getString(R.string.item_news)` is evaluated twice, once for `titleView` and once for `MainActivity.currentTitle`. I read it once into a local and use it for both. The result is the same string, and the intent is clearer: the visible title and the remembered title are the same value.

The last piece is the dialog creation in `loadNews`. The four lines that build, configure and show the `ProgressDialog` move into a small private method next to the one that hides it. Showing and hiding the indicator then sit side by side. The condition in `loadNews` becomes a single guarded call. I keep the comment about the swipe already showing its own spinner directly above that condition.

The new private methods go right after the empty `onListUpdated` hook, alongside the other private helpers. None of them is visible outside the class. `loadNews`, `handleResponse`, `onRefresh` and the public `context` field keep their signatures. `MainActivity` still creates the fragment and sets `context` on it. The test that maps screen 15 to `NewsFragment.class` still finds the same class.

Order of effects matters because the callers depend on it. Every path today clears the dialog before the spinner, then shows any message. The shared hiding method keeps dismiss-then-stop-spinner. In `handleResponse` it still runs before the `isAdded()` check, and the comment after it, about clearing both indicators first, stays true. In the callback it still runs before the message dialog.

Example one: a swipe refresh that fails with `Code == -1`. Today `progressDialog` is null because the swipe skipped the dialog. The dismiss throws and the exception is caught. The spinner stops, and the connection message appears on `context` with the title and OK button. With the new code, the hiding method catches the same exception and stops the spinner. The connection helper then shows the identical text on `context` with the same title, button, `0` and `true`.

Example two: a button-triggered load that returns code 5 with `ErrorText` "Sitzung abgelaufen" while the fragment is added. Today the dialog is dismissed and nulled, the spinner is stopped, and the `default` branch shows "Sitzung abgelaufen" on `getActivity()`. With the new code the hiding method does the same two steps. The `default` branch calls the shared error helper with `getActivity()` and `response.ErrorText`, which produces the same dialog. Code 0 is untouched: the list replacement, `adapter.setItems`, `notifyDataSetInvalidated` and the log-only handling of a missing `List` stay as they are.

A test should check that a -1 response shows exactly one dialog with the unchanged message and title, both through the callback and through a direct `handleResponse` call. A non-zero, non-negative code should show `ErrorText` on the activity. After any response both indicators should be cleared, including when the load came from a swipe and no dialog existed. After opening from home, clicking either the menu button or the title should return to the home fragment.

@@ -66,8 +66,9 @@
         if (context == null)
             context = getActivity();
 
-        MainActivity.titleView.setText(context.getString(R.string.item_news));
-        MainActivity.currentTitle = context.getString(R.string.item_news);
+        String title = context.getString(R.string.item_news);
+        MainActivity.titleView.setText(title);
+        MainActivity.currentTitle = title;
         MainActivity.titleView.setTextColor(getResources().getColor(R.color.rsapp_white));
         MainActivity.titleBar.setBackgroundColor(getResources().getColor(R.color.red));
         MainActivity.actionBar.setBackgroundDrawable(MainActivity.toolbarDrawable);
@@ -75,21 +76,17 @@
         if (AppState.openedFromHome) {
             MainActivity.menuButton.setBackgroundResource(R.drawable.back_pfeil);
 
-            MainActivity.menuButton.setOnClickListener(new View.OnClickListener() {
+            // Both the back arrow and the title lead back to the home screen.
+            View.OnClickListener backToHome = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppState.mainActivity.showHomeFragment();
                     AppUtils.setupDrawerToggle();
                 }
-            });
-
-            MainActivity.titleContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppState.mainActivity.showHomeFragment();
-                    AppUtils.setupDrawerToggle();
-                }
-            });
+            };
+
+            MainActivity.menuButton.setOnClickListener(backToHome);
+            MainActivity.titleContainer.setOnClickListener(backToHome);
         } else
             MainActivity.menuButton.setBackgroundResource(R.drawable.burger_menu);
     }
@@ -148,17 +145,46 @@
     private void onListUpdated() {
     }
 
+    /**
+     * Shows the blocking progress dialog used for loads that do not come from a swipe.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears both loading indicators, the dialog first and then the swipe spinner.
+     */
+    private void hideLoadingIndicators() {
+        try {
+            // progressDialog is null when the load came from a swipe; the catch absorbs that.
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception ex) {
+
+        }
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showConnectionError(Context host) {
+        showErrorDialog(host, "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.");
+    }
+
+    private void showErrorDialog(Context host, String message) {
+        AppUtils.showMessageDialog(host, message, context.getString(R.string.ERROR_SERVICE_REQUEST_TITLE),
+                context.getString(R.string.text_ok), 0, true);
+    }
+
     public void loadNews() {
 
         // A swipe already shows its own spinner, so the blocking dialog is only shown for other
         // loads.
-        if (!swipeRefresh.isRefreshing()) {
-
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.show();
-        }
+        if (!swipeRefresh.isRefreshing())
+            showProgressDialog();
 
 
         // The request is tied to the current session and branch.
@@ -174,19 +200,8 @@
                 // Code -1 is answered here with a connection error; every other code goes to
                 // handleResponse.
                 if (response.Code == -1) {
-                    try {
-                        // progressDialog is null when the load came from a swipe; the catch
-                        // absorbs that.
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception ex) {
-
-                    }
-
-                    swipeRefresh.setRefreshing(false);
-
-                    AppUtils.showMessageDialog(context, "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.",
-                            context.getString(R.string.ERROR_SERVICE_REQUEST_TITLE), context.getString(R.string.text_ok), 0, true);
+                    hideLoadingIndicators();
+                    showConnectionError(context);
                 } else
                     handleResponse(response);
             }
@@ -197,14 +212,7 @@
     }
 
     public void handleResponse(DefaultResponseObj response) {
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception ex) {
-
-        }
-
-        swipeRefresh.setRefreshing(false);
+        hideLoadingIndicators();
 
         // Both loading indicators are cleared first; if the fragment is no longer added, it stops
         // here because the dialogs and getActivity need a host.
@@ -213,8 +221,7 @@
 
         switch (response.Code) {
             case -1:
-                AppUtils.showMessageDialog(getActivity(), "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.",
-                        context.getString(R.string.ERROR_SERVICE_REQUEST_TITLE), context.getString(R.string.text_ok), 0, true);
+                showConnectionError(getActivity());
 
                 break;
             case 0:
@@ -237,7 +244,7 @@
                 break;
             default:
                 // Any other code shows the server's ErrorText.
-                AppUtils.showMessageDialog(getActivity(), response.ErrorText, context.getString(R.string.ERROR_SERVICE_REQUEST_TITLE), context.getString(R.string.text_ok), 0, true);
+                showErrorDialog(getActivity(), response.ErrorText);
         }
     }
 
